The account status tests leave gaps. With two cards on home, the unsupported-issuer case accepts a normal status on either one, so a result on the wrong card would pass. Refusals are only tried from home, never on the detail screen. An unsupported issuer is only tried by tapping its card, though opening its details could also send a request. Nothing covers a refusal being replaced by a later good answer, a home check making its own request, or an unreachable server being mistaken for a refusal. Please cover these, keeping every existing check.

The weak point I start from is the polling helper. `shows` asks whether any node on screen has a given text and returns `isNotEmpty()`. That is fine for a screen with one account, but it says nothing about where the text is. The unsupported-issuer case puts two cards on home, taps the check on both, and then waits for the normal status text anywhere.

Take that case with a concrete fault. Both cards carry the name demo@example.com, one under GitHub and one under the supported issuer. Suppose the app stored results by account name only and painted the normal status on the GitHub card. Today `shows` returns true, the request count is 1, the text for an unknown account is absent, and the test passes. With a card-bound wait on the supported issuer, the same screen gives false until the 5,000 ms limit runs out and the test fails. If the status lands on both cards, the wait succeeds, so I also want an explicit assertion that the GitHub card has no normal status.

The file already knows how to tie a result to a card: the wrong-code case looks for one node that has both the result text and the account name, because the card merges its texts. I reuse that idea as a small polling helper, `showsOn`, which takes the card text first and the result second. I considered reusing the ancestor matcher that `check` uses for the button, but that fits a button that stays a separate node inside the card. The result texts are merged into the card itself, at least for refusals, and the normal status is probably rendered the same way.

I keep `shows` for everything that is not about a card, such as the detail screen and the details link text. Its comment claims it returns false for several nodes, which `isNotEmpty()` contradicts: two matches give true. Since the new helper sits beside it and shares the reasoning, I correct that sentence rather than let the wrong claim seem to cover both.

The second gap is the detail screen. The supported-account case shows that opening it displays a normal status without a tap, but a refusal is only ever produced by tapping on home. The two screens may well have separate code for drawing a result, so a detail screen that swallows a refusal would go unnoticed. The new case serves data holding another secret, opens the account, and waits for the wrong-code text. It also asserts that neither the normal status nor the stored message "ok" appears.

After going back, that case follows the rule the normal status already obeys: the home card shows nothing until its own check is tapped. I assert that for the refusal too, then tap and wait for the refusal on that card. This assumes the app treats both outcomes alike in that respect, which seems the only sensible reading of the existing rule, but the first run has to confirm it.

The third gap is the unsupported issuer on the detail screen. Tapping its button on home is covered by the request count, yet opening details triggers a check without any tap, so it is a second way for a request to leave the app. The account name here belongs to a service the status server has no business hearing about, so this path deserves the same guarantee.

The difficulty in that case is knowing that the detail screen really opened, because an unsupported account may show no status text to wait for. Waiting for a fixed time would be slow and vague. Instead I add two accounts with different names and open the unsupported one; only home lists both, so the other name disappearing marks the move, and its return marks the way back. I then run one supported check and expect the count to be exactly 1. Had the detail screen sent something, the count would be 2. The supported check also gives a stray request time to arrive before the count is read.

The fourth gap is replacement. The server-down case proves that a failed check does not block a later one, but a failure leaves no result text behind, so it cannot show whether an old answer is cleared. The new case gets a refusal first, stops the server, starts it again with the default data, and checks once more. It waits for the normal status on the card and then requires the refusal to be gone. An app that appends results would show both texts and fail there.

For the restart I call `stopServer` and then `serve`, rather than rewriting the data file under a running server. Whether the server rereads its file is a detail of the server that this test should not depend on. Stopping and starting on the same port is already what happens between one test and the next, so it should hold within one test as well. `serve` also stores the new instance in `server`, so the cleanup after the test stops the right one.

The server-down case itself gets two more assertions. Today, after the failed check, it only requires that the account is listed and no normal status shows. An app that maps a connection error to the wrong-code text would satisfy both. That would tell a user the account is at fault when the server is merely unreachable, so I require that neither refusal text appears. I do not pin a particular failure message, because the test says nothing about one today and I have no reason to fix its wording. The final wait there also moves to the card.

The supported-account case gains a request count around the home tap. Say the detail screen has made one request, so the count is 1 when home is back. If the tap merely revealed the answer already fetched, the count stays at 1 and today's test passes all the same. The new assertion expects `before + 1`, here 2, and fails. I read the count just before the tap instead of asserting an absolute total, because how many requests the detail screen makes while open is not this case's concern.

Three cases now need the data with another secret, so building that file moves into a helper next to the server functions, with the same contents as today. Opening an account and going back also become helpers, since several cases use them. The opener scrolls to the card before clicking, which matters once two cards share a small screen; with a single card it makes no practical difference. No new imports are needed, since the matchers, `performScrollTo` and `ActivityScenario` are already in use.

Every existing assertion stays. The wrong-code case keeps its per-card assertions and only adds that no normal status shows beside the two refusals. The opening comment lists what the cases cover, so it has to mention the replaced refusal and the two places an unsupported issuer is tried from. What remains to confirm by running is mostly the app's side: that the normal status shares the card's merged node, and that a refusal is displayed on the detail screen. If either turns out false, that is worth knowing, and the second would be a defect rather than a reason to loosen the test.

@@ -3,7 +3,8 @@
  * app's BuildConfig status URL, and accounts are added through otpauth links. The tests tap "查询状态"
  * on home cards or open an account's detail screen and look for the answer on the matching card.
  * The cases cover a normal status, a wrong code, an unknown account, a server that is down and
- * then up, and an issuer for which statusRequests shows no request was sent.
+ * then up, a refusal that a later check replaces, and an issuer for which statusRequests shows no
+ * request was sent, neither from home nor from the detail screen.
  */
 package com.td.authenticator.status
 
@@ -39,6 +40,11 @@
 
     @After fun stopServer() { server?.stop() }
 
+    /** Server data with the demo account under another secret than the one the app holds. */
+    private fun dataWithOtherSecret() = tmp.newFile("accounts.json").apply {
+        writeText("""{"accounts":[{"issuer":"tuidian","accountName":"demo@example.com","secret":"GEZDGNBVGY3TQOJQ","message":"ok"}]}""")
+    }
+
     private fun serve(data: File = File(DEFAULT_DATA_FILE)) =
         StatusServer(data, BuildConfig.STATUS_IDENTITY_KEY).also {
             // Uses the port from the URL the app is built to call, so the app's requests reach
@@ -48,10 +54,14 @@
         }
 
     /**
-     * Counting all matches returns false on zero or several nodes instead of failing, which suits
+     * Counting all matches gives an answer for zero or several nodes instead of failing, which suits
      * the polling in waitUntil.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Like [shows], but [text] must be in the merged node of the card that shows [cardText]. */
+    private fun showsOn(cardText: String, text: String) =
+        compose.onAllNodes(hasText(text) and hasText(cardText)).fetchSemanticsNodes().isNotEmpty()
 
     /** Adds each "issuer:name" account (secret JBSWY3DPEHPK3PXP) through a link; ends on home. */
     private fun home(vararg accounts: String): ActivityScenario<MainActivity> {
@@ -69,33 +79,41 @@
         return scenario!!
     }
 
+    /** Opens the detail screen from the card that shows [cardText]. */
+    private fun openDetail(cardText: String) =
+        compose.onNodeWithText(cardText).performScrollTo().performClick()
+
+    private fun ActivityScenario<MainActivity>.goBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** Taps "查询状态" on the card that shows [cardText]. */
     private fun check(cardText: String) =
         compose.onNode(hasText("查询状态") and hasAnyAncestor(hasText(cardText))).performScrollTo().performClick()
 
     @Test
     fun supportedAccountShowsServerAnswerOnDetailAndHome() {
-        serve()
+        val server = serve()
         home("tuidian:demo@example.com").use { scenario ->
-            compose.onNodeWithText("demo@example.com").performClick()
+            openDetail("demo@example.com")
             // Opening the detail screen shows the status without any tap on "查询状态".
             compose.waitUntil(5_000) { shows("账户状态正常") && shows("查看账户详情") }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.goBack()
             compose.waitUntil(5_000) { shows("查询状态") }
             // The home card does not show the status until its own check is tapped.
             compose.onNodeWithText("账户状态正常").assertDoesNotExist()
-            check("demo@example.com")
-            compose.waitUntil(5_000) { shows("账户状态正常") && shows("查看账户详情") }
+            val before = server.statusRequests.get()
+            check("demo@example.com")
+            compose.waitUntil(5_000) { showsOn("demo@example.com", "账户状态正常") && shows("查看账户详情") }
+            // The tap sends a request of its own instead of reusing the detail screen's answer.
+            assertEquals(before + 1, server.statusRequests.get())
         }
     }
 
     @Test
     fun wrongCodeAndUnknownAccountShowRefusal() {
         // The server holds the app's account with another secret, so the app's code is wrong to it.
-        val data = tmp.newFile("accounts.json").apply {
-            writeText("""{"accounts":[{"issuer":"tuidian","accountName":"demo@example.com","secret":"GEZDGNBVGY3TQOJQ","message":"ok"}]}""")
-        }
-        serve(data)
+        serve(dataWithOtherSecret())
         home("tuidian:demo@example.com", "tuidian:nobody@example.com").use {
             check("demo@example.com")
             check("nobody@example.com")
@@ -106,6 +124,25 @@
             compose.onNode(hasText("账户不存在") and hasText("nobody@example.com")).assertExists()
             // The server's stored message "ok" must not appear, because the code did not match.
             compose.onNodeWithText("ok").assertDoesNotExist()
+            compose.onNodeWithText("账户状态正常").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun wrongCodeShowsRefusalOnDetailAndHome() {
+        serve(dataWithOtherSecret())
+        home("tuidian:demo@example.com").use { scenario ->
+            openDetail("demo@example.com")
+            // The detail screen checks by itself, so the refusal needs no tap either.
+            compose.waitUntil(5_000) { shows("验证码错误") }
+            compose.onNodeWithText("账户状态正常").assertDoesNotExist()
+            compose.onNodeWithText("ok").assertDoesNotExist()
+            scenario.goBack()
+            compose.waitUntil(5_000) { shows("查询状态") }
+            // As with a normal status, the home card waits for its own check.
+            compose.onNodeWithText("验证码错误").assertDoesNotExist()
+            check("demo@example.com")
+            compose.waitUntil(5_000) { showsOn("demo@example.com", "验证码错误") }
         }
     }
 
@@ -121,11 +158,29 @@
             }
             compose.onNodeWithText("demo@example.com").assertExists()
             compose.onNodeWithText("账户状态正常").assertDoesNotExist()
+            // A server that cannot be reached must not read as a refusal of the account.
+            compose.onNodeWithText("验证码错误").assertDoesNotExist()
+            compose.onNodeWithText("账户不存在").assertDoesNotExist()
             // The server starts after the failure, and a new check succeeds, so the earlier
             // failure does not block later checks.
             serve()
             check("demo@example.com")
-            compose.waitUntil(5_000) { shows("账户状态正常") }
+            compose.waitUntil(5_000) { showsOn("demo@example.com", "账户状态正常") }
+        }
+    }
+
+    @Test
+    fun laterCheckReplacesRefusal() {
+        serve(dataWithOtherSecret())
+        home("tuidian:demo@example.com").use {
+            check("demo@example.com")
+            compose.waitUntil(5_000) { showsOn("demo@example.com", "验证码错误") }
+            // The server comes back with the default data, which accepts the app's code.
+            stopServer()
+            serve()
+            check("demo@example.com")
+            compose.waitUntil(5_000) { showsOn("demo@example.com", "账户状态正常") }
+            compose.onNodeWithText("验证码错误").assertDoesNotExist()
         }
     }
 
@@ -135,10 +190,28 @@
         home("GitHub:demo@example.com", "tuidian:demo@example.com").use {
             check("GitHub")
             check("tuidian")
-            compose.waitUntil(5_000) { shows("账户状态正常") }
+            compose.waitUntil(5_000) { showsOn("tuidian", "账户状态正常") }
             // Only the tuidian check reached the server, so the GitHub card sent no request.
             assertEquals(1, server.statusRequests.get())
             compose.onNodeWithText("账户不存在").assertDoesNotExist()
+            // Both cards have the same account name, so the answer must not land on the other one.
+            compose.onNode(hasText("账户状态正常") and hasText("GitHub")).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun unsupportedIssuerSendsNothingFromDetail() {
+        val server = serve()
+        home("GitHub:other@example.com", "tuidian:demo@example.com").use { scenario ->
+            openDetail("other@example.com")
+            // Only home lists both accounts, so the demo name goes away once the detail is open.
+            compose.waitUntil(5_000) { !shows("demo@example.com") }
+            scenario.goBack()
+            compose.waitUntil(5_000) { shows("demo@example.com") }
+            check("demo@example.com")
+            compose.waitUntil(5_000) { showsOn("demo@example.com", "账户状态正常") }
+            // The one request is the check just made; opening the other account sent none.
+            assertEquals(1, server.statusRequests.get())
         }
     }
 }
